The episode adapter holds on to the very list the player screen hands it, so the list and the adapter are the same object. If the screen adds a page of episodes to that list before telling the adapter, the RecyclerView already sees the new rows without having been told about them. That can crash layout or show stale rows. The adapter should keep its own copy of the episodes and only change it inside dataAdded.

When a new page only appends episodes after the ones already shown, only those new rows should be reported. The existing rows keep their bound views and their images are not reloaded.

Right now the constructor stores the caller's list directly in episodeList, and dataAdded does the same with whatever list it receives, then calls notifyDataSetChanged. The adapter therefore never owns its data. getItemCount and onBindViewHolder read from a list that someone else can change at any moment. The player activity passes episodeData.getItems() to both the constructor and dataAdded. If that list is the one the activity keeps appending pages into, every change the activity makes shows up in the adapter immediately, before the activity calls dataAdded.

This matters because of how RecyclerView works. It trusts that the adapter's item count only changes between notifications. Say the shared list grows and a layout pass happens before dataAdded runs. RecyclerView then finds more items than it was told about. That is exactly the inconsistent state it complains about, sometimes by throwing. Even without a crash, the adapter's state depends on timing in another class, and this class cannot enforce that timing.

The root fix is for the adapter to own a private copy of the episodes. The field becomes a final list created once. The constructor fills it from the list it is given, and only dataAdded changes it afterwards. With that, nothing done to the caller's list can reach the RecyclerView until dataAdded is called. The notification always matches the change it describes.

Once the adapter has its own copy, dataAdded can compare the incoming list with what it already holds. The usual case is a page appended at the end. Then the new list starts with exactly the episodes the adapter already has, and only the tail is new. In that case I append the tail to the copy and call notifyItemRangeInserted with the old size as the start and the number of new episodes as the count. Rows already on screen are not rebound, so Picasso does not reload their logos and the now-playing label does not flicker.

For the prefix check I use reference comparison, not equals. I do not know how EpisodeDatum defines equality. If equality were based on some id, an episode whose title or logo changed would count as unchanged and never be rebound. Reference comparison only treats an episode as unchanged when it is the very same object. If a caller re-creates every episode for each page, the check simply fails and we fall back to a full rebind, which is what happens today.

Anything that is not a pure append takes the fallback path. That includes a shorter list, a reordered one, or one with new objects in front. The copy is cleared, refilled from the new list, and notifyDataSetChanged is called as before. One case is new: the incoming list starts with the same episodes and has nothing after them. Then the adapter's data is unchanged and it sends no notification at all, where today it rebinds every row.

Two examples. First, the adapter holds A, B, C, and the activity appends D and E to the list it passed in, then calls dataAdded with that list. Under the present lines, getItemCount already returns 5 as soon as D and E are appended. That is before any notification, and then every row is rebound. Under the new lines, getItemCount stays at 3 until dataAdded runs. dataAdded then sees five items whose first three are A, B and C. It appends D and E and reports an insertion of 2 items at position 3. Second, the adapter holds A, B, C and dataAdded receives a fresh list X, Y. Today the reference is swapped and everything is rebound. With the change the copy becomes X, Y and everything is rebound, so this behaves the same.

currentItemPosition is left alone in all of this. On the append path the indices of existing rows do not move, so the now-playing label stays on the same episode without any adjustment. On the fallback path the index is kept as it is today. videoSelected also keeps its full rebind. It has no list to copy, and changing how it notifies is outside this task.

There are a few other edge cases. The constructor now calls addAll on the list it receives, so a null list would fail at construction instead of at the first getItemCount call. The activity passes the items of its loaded episode data, which is probably never null at that point, and a null list was already unusable before. If dataAdded is handed the very list it was built from, that now works: the copy is a separate object, so comparing against the incoming list compares a snapshot with the grown list, not a list with itself.

Besides the field, the constructor and dataAdded, I need an import for ArrayList and a small private helper that does the prefix check. The header comment says both methods rebind every row, which will no longer be true. It should say that the adapter keeps its own copy, and describe when dataAdded reports an insertion and when it rebinds everything. The constructor comment about the now-playing row still holds.

A test should register an AdapterDataObserver and build the adapter from a mutable list of three episodes. It then appends two episodes to that list and first checks that getItemCount is still 3. After calling dataAdded it checks for a single onItemRangeInserted(3, 2) and that getItemCount is 5. A second case passes a shorter list and expects onChanged with the new count. A third passes the same three episodes and expects no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the episode list under the player. It binds each EpisodeDatum's title, description
  * and logo to a row and shows the "now playing" label only on currentItemPosition. The activity
- * calls videoSelected when a row is clicked and dataAdded after a new page arrives. Both rebind
- * every row.
+ * calls videoSelected when a row is clicked and dataAdded after a new page arrives. The adapter
+ * keeps its own copy of the episodes, so the list it was handed can change without the
+ * RecyclerView seeing rows it was never told about. videoSelected rebinds every row. dataAdded
+ * reports a page appended after the rows already held as an insertion and rebinds every row for
+ * any other change.
  */
 package com.caltelix.movienmasti.youtube;
 
@@ -20,24 +23,57 @@
 import com.caltelix.movienmasti.voting.entity.EpisodeDatum;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideoRecyclerAdapter extends RecyclerView.Adapter<YoutubeVideoRecyclerAdapter.MeroViewHolder> {
     private Activity context;
-    private List<EpisodeDatum> episodeList;
+    // Owned by the adapter. Only the constructor and dataAdded change it.
+    private final List<EpisodeDatum> episodeList = new ArrayList<>();
     private int currentItemPosition;
 
     public YoutubeVideoRecyclerAdapter(Activity context, List<EpisodeDatum> episodeList, int itemPosition) {
         this.context = context;
-        this.episodeList = episodeList;
+        // Copied so that later changes to the caller's list do not reach the RecyclerView before
+        // dataAdded reports them.
+        this.episodeList.addAll(episodeList);
         // The row at this index shows the now playing label until videoSelected changes it.
         currentItemPosition = itemPosition;
     }
 
     public void dataAdded(List<EpisodeDatum> episodeList) {
-        this.episodeList = episodeList;
-        // Replaces the list and rebinds all rows, so appended items appear.
+        int oldSize = this.episodeList.size();
+        // When the new list starts with the episodes already held, only the appended ones are
+        // taken in and announced, so the rows on screen keep their bound views.
+        if (startsWithCurrentEpisodes(episodeList)) {
+            int addedCount = episodeList.size() - oldSize;
+            if (addedCount > 0) {
+                this.episodeList.addAll(episodeList.subList(oldSize, episodeList.size()));
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+            return;
+        }
+        // Any other change, such as a shorter or reordered list, replaces the copy and rebinds
+        // all rows.
+        this.episodeList.clear();
+        this.episodeList.addAll(episodeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether newList holds the very same episode objects as this adapter at the same
+     * positions, with possibly more after them.
+     */
+    private boolean startsWithCurrentEpisodes(List<EpisodeDatum> newList) {
+        if (newList.size() < episodeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (newList.get(i) != episodeList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
